When a treasure list page arrives at the Handler, nothing the loading task puts in the message says which column or which last resource id it was loaded for. A screen that switches column, or refreshes while an older page is still loading, can therefore show or append the wrong page, and a failed load is just as anonymous. Each message should also carry the column id and last resource id its request used, on success and on failure, and receivers should have a simple way to check a message against the page they want. Existing receivers must keep working unchanged.

The background step starts with an empty Bundle, passes columnId, action and lastResourceId to getAppTreasureBoxListByColumnId, and stores the reply. The first and last of those strings say exactly which page is wanted, yet the task uses them only as call arguments and never passes them on. The result then goes into the message through setData and is sent, so the receiver gets a page without being told which request it answers.

That matters as soon as two loads overlap. I know that TreasureListActivity makes a new task and gives it its handler, action, column id and last resource id, so several tasks can probably post to the same handler. Take one task with column id "12" and last resource id "340", and a second for column "15" started before the first returns. Under the present lines the message for "12" carries its list and no column id from the task, so if it arrives late a screen now showing "15" has nothing from the task to reject it by. The same goes for a page after "340" that lands once a refresh has replaced the list.

The reply object might identify its column by itself, but I would have to check that, and it would not be enough anyway. The reply is null after a CowboyException, so a failed load would still be anonymous. The task is the one place that knows the request whatever the outcome, so I put the two values in the bundle before the call is made. With the example above, the data then holds "12" under columnId and "340" under lastResourceId, whether or not a list came back.

I read both fields once into locals and use those for the call as well as for the bundle. The fields have setters, and the background step runs on another thread, so reading them twice would leave a small window in which the request goes out for one column and the message names another. With one read, what the message says is what was asked. The action I leave as it is and do not echo, since the receiver wants to know which page this is, and the kind of load is already expressed by message.what, as with MORE_TREASURE_LIST_HANDLER_KEY.

Dropping stale pages inside the task is the other option, but the task does not know what the screen wants by the time it finishes. Cancelling the older task is possible for a caller that keeps a reference to it, yet it forces every screen to track its tasks. Message.arg1 and arg2 are ints and the ids are strings, while the bundle is already travelling with the message, so two more entries there are the smallest fit. The decision to ignore a page stays with the receiver.

For the receiver I add a static check, isReplyTo, that takes the message, a column id and a last resource id. Both ids have to match: for the message above, "12" with "340" gives true, while "15" with "340" and "12" with "355" both give false. I compare with TextUtils.equals because a last resource id that was never set is null, and a null asked for should match a null sent. An empty string and null stay different, so a caller has to compare with the same value it set.

A handler usually takes other messages too. Message.getData returns an empty Bundle when none was set, and comparing null with a missing entry would then succeed by accident. The check therefore first requires the column id key to be present. Since putString stores the key even for a null value, a message from this task still passes that first condition when its column id was never set.

Receivers that ignore the new entries see the same message as before with two extra strings in its data, and the request arguments are the same values. A test should pin down that both ids are in the data after a successful load and after a CowboyException, that changing the column id while the call is running does not alter the echoed value, and that isReplyTo is false for a different column, a different last resource id and a message without data, but true when both sides have a null last resource id.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.ralrator.live.CowboyHandlerKey;
 import cn.ralrator.live.exception.CowboyException;
@@ -19,6 +20,16 @@
  * 异步加载炒股神器列表
  */
 public class TreasureListAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+	/**
+	 * Key in the message data for the column id the page was requested with.
+	 */
+	public static final String COLUMN_ID_KEY = "columnId";
+	/**
+	 * Key in the message data for the last resource id the page was requested with. The value is
+	 * null if none was set.
+	 */
+	public static final String LAST_RESOURCE_ID_KEY = "lastResourceId";
+
 	private Handler handler;
 	private String columnId;
 	/**
@@ -62,9 +73,16 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		Bundle bundle = new Bundle();
+		// Read once, so that the message names the same page that is requested, even if a setter is
+		// called meanwhile. Both are set before the call, so a failed load carries them too.
+		String requestedColumnId = columnId;
+		String requestedLastResourceId = lastResourceId;
+		bundle.putString(COLUMN_ID_KEY, requestedColumnId);
+		bundle.putString(LAST_RESOURCE_ID_KEY, requestedLastResourceId);
 		TreasureListResponse response = null;
 		try {
-			response = TreasureProtocol.getInstance().getAppTreasureBoxListByColumnId(columnId, action, lastResourceId);
+			response = TreasureProtocol.getInstance().getAppTreasureBoxListByColumnId(requestedColumnId, action,
+					requestedLastResourceId);
 		} catch (CowboyException e) {
 		}
 		// The reply goes under "treasureList", and is null after a CowboyException or a null
@@ -93,8 +111,25 @@
 				message.what = CowboyHandlerKey.MORE_TREASURE_LIST_HANDLER_KEY;
 			}
 
+			// The data also names the requested page, see isReplyTo.
 			message.setData(result);
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Tells whether a message answers the request for the given page, so that a receiver can ignore
+	 * a page that arrives after the user has moved on.
+	 *
+	 * @param message        the message received by the Handler
+	 * @param columnId       the column id the receiver is waiting for
+	 * @param lastResourceId the last resource id the receiver is waiting for, may be null
+	 * @return false if either id differs or the message was not sent by this kind of task
+	 */
+	public static boolean isReplyTo(Message message, String columnId, String lastResourceId) {
+		Bundle data = message.getData();
+		return data.containsKey(COLUMN_ID_KEY)
+				&& TextUtils.equals(columnId, data.getString(COLUMN_ID_KEY))
+				&& TextUtils.equals(lastResourceId, data.getString(LAST_RESOURCE_ID_KEY));
+	}
 }
